Every time the socket factory fails on a certificate, it starts a certificate download before it throws the CertificateException. The same happens for any unexpected failure once a server certificate has been seen as out of date. Callers cannot prevent this. Code that only wants to check whether the stored trust for a card environment is usable, or that is already handling a download, still sets off another download as a side effect.

Callers should be able to choose, per factory, to skip the download. The exception must still be thrown. Existing callers should behave exactly as they do now.

Today getSocketFactory has two places that call CertificateFetcher.downloadCertificates(context) directly. The first is the CertificateException branch, which downloads, logs "CertificateException" and throws a new CertificateException. The second is the generic Exception branch: when SecurityState.certificateValid is false, it downloads and throws a new CertificateException. Neither call depends on anything the caller controls. The constructor takes only a Context and a cardEnv string, so every factory built anywhere carries this side effect. The existing comment on the generic branch already points at the consequence: because nothing in this class sets the flag back, every unexpected failure after one out-of-date certificate triggers another download.

The need is not to change when the exception is thrown. Callers such as the one that builds an HTTP client with sslSocketFactory(factory.getSocketFactory(), factory.getTrustManager()) depend on getting a CertificateException in exactly these cases, and that must stay. What is missing is a way to say "tell me it failed, but don't fetch anything". A caller that is probing whether the stored trust works, or that runs as part of a download already under way, currently cannot build a factory without possibly starting another fetch.

I can see three ways to do this. I could add a parameter to getSocketFactory itself. I could add a mutable field with a setter. I could add a constructor argument. A new parameter on getSocketFactory would either force every caller to change or need an overload of that method. The current caller calls it with no arguments and must keep compiling and behaving the same. The choice also belongs to the factory rather than to one call, because the factory already holds the context and cardEnv that the download uses. So I keep the field on the instance. I set it through a second constructor, and I also add a setter and getter so a factory built by the old constructor can be switched later. The old two-argument constructor delegates to the new one with true, which keeps today's behaviour for every existing caller.

Both download sites then go through one private helper, requestCertificateDownload. It checks the flag, calls CertificateFetcher.downloadCertificates(context) when the flag is true, and otherwise logs "Certificate download skipped" under the same "AxStoreSocketFactory" tag the class already uses. I put this in a helper rather than repeating the if in both catch blocks so the two branches cannot drift apart. Whoever reads the log can tell why a failure did not lead to a fetch.

The throw statements stay exactly where they are and are not conditional on the flag. In the CertificateException branch, the helper runs first, then the existing Log.d with "CertificateException", then the throw, so the order of log lines and the exception are unchanged when downloads are on. In the generic branch, the check on SecurityState.certificateValid still decides whether anything is thrown at all. The flag only decides whether a download precedes the throw. When certificateValid is true, the generic branch still falls through to the final Log.d of exceptionMessage and returns null, as it does now.

Take a first example: a card environment whose stored key data makes BksTrustManager's constructor fail with a CertificateException, which is probably what a corrupt or stale store produces. With the present lines and with a factory built by the old constructor after the change, the result is the same: one call to downloadCertificates, a "CertificateException" debug line, and a thrown CertificateException. With new TrustedSocketFactory(context, cardEnv, false), the log shows "Certificate download skipped" followed by "CertificateException", and the caller still gets the CertificateException. No fetch is started.

A second example: SecurityState.certificateValid has been cleared by an earlier handshake, and findRecord returns nothing for this cardEnv. That probably ends in a NullPointerException from storeRecord.getKeyData(), which lands in the generic branch. Today that downloads and throws. With the default flag it still does. With the flag off it throws the same CertificateException without downloading. If certificateValid were still true, both the present code and the new code would log "KeyManagementException" and return null, because the default message is untouched and that path never reaches the helper.

Beyond this, the flag leaves the no-failure path and the NoSuchAlgorithmException and KeyManagementException branches alone. The trust manager is still stored with setTrustManager before sslContext.init, so getTrustManager keeps returning the instance the factory checks with. The flag has no effect on whether a factory is returned on success.

Two comments become inaccurate if left alone. The file header says a CertificateException "starts a certificate download", which is only true by default now, so I add a sentence saying callers can switch the download off and the exception is still rethrown. The comment in the generic branch says every unexpected failure "triggers a new download". I rewrite it to say such failures are rethrown as a CertificateException and also trigger a download unless downloads are off. The class Javadoc gets a sentence about the default and the probing use, and the new constructor and setter get short Javadoc stating that the exception is thrown either way.

The field is a plain boolean with no volatile or locking, matching how trustManager is kept. Concurrent use of one factory instance does not seem to be expected here. Calling setDownloadOnFailure between two getSocketFactory calls simply takes effect on the next call. A factory built with the old constructor reports true from isDownloadOnFailure, so code that inspects the setting sees the real current behaviour.

For tests, I would pin down these cases. With the default constructor, a failing store leads to exactly one download request and a thrown CertificateException, the same as before. With downloads off, the same store leads to no download request and still a thrown CertificateException. In the generic branch with certificateValid false, the same pairing holds. With certificateValid true, both settings return null and request nothing. A test should also check that switching the flag through the setter after construction changes the next call's behaviour and that isDownloadOnFailure reflects it. Since downloadCertificates is a static call, the test probably needs to observe it through whatever hook CertificateFetcher offers, or through the "Certificate download skipped" log line when the flag is off.

@@ -3,7 +3,8 @@
  * It looks up that record in the local store, wraps its bytes in a BksTrustManager, keeps that
  * manager and initialises a new SSL context with it. A CertificateException starts a certificate
  * download and is rethrown, as is any other failure once a server certificate has been found out
- * of date. Other failures are logged and give null.
+ * of date. Callers can switch that download off; the CertificateException is still rethrown.
+ * Other failures are logged and give null.
  */
 package com.ralvelor.appxplorer.services;
 
@@ -27,17 +28,30 @@
 
 /**
  * Builds an SSL socket factory whose trust comes from the BKS store saved for cardEnv, and keeps
- * the trust manager it used so callers can read it later.
+ * the trust manager it used so callers can read it later. By default a certificate failure also
+ * starts a certificate download; callers that only want to probe the stored trust can turn that
+ * off.
  */
 public class TrustedSocketFactory {
 
 	private Context context;
 	private String cardEnv;
 	private X509TrustManager trustManager;
+	// Whether a certificate failure starts CertificateFetcher.downloadCertificates before the
+	// CertificateException is rethrown.
+	private boolean downloadOnFailure;
 
 	public TrustedSocketFactory (Context context, String cardEnv) {
+		this(context, cardEnv, true);
+	}
+
+	/**
+	 * @param downloadOnFailure false to rethrow certificate failures without starting a download
+	 */
+	public TrustedSocketFactory (Context context, String cardEnv, boolean downloadOnFailure) {
 		this.context = context;
 		this.cardEnv = cardEnv;
+		this.downloadOnFailure = downloadOnFailure;
 	}
 
 	public SSLSocketFactory getSocketFactory () throws CertificateException {
@@ -74,7 +88,7 @@
 			exceptionMessage = "NoSuchAlgorithmException";
 		} catch (CertificateException ce) {
 			
-			CertificateFetcher.downloadCertificates(context);
+			requestCertificateDownload();
 			
 			Log.d("AxStoreSocketFactory", "CertificateException");
 			
@@ -83,16 +97,28 @@
 			// falls through and logs the default message
 		} catch (Exception e) {
 			// Only BksTrustManager.checkServerTrusted clears this flag and nothing here sets it
-			// back, so after one out-of-date certificate every unexpected failure here triggers a
-			// new download.
+			// back, so after one out-of-date certificate every unexpected failure here is rethrown
+			// as a CertificateException, and also triggers a new download unless downloads are off.
 			if(!SecurityState.certificateValid) {
-				CertificateFetcher.downloadCertificates(context);
+				requestCertificateDownload();
 				throw new CertificateException();
 			}
 		} 
 		
 		Log.d("AxStoreSocketFactory", exceptionMessage);
 		return null;
+	}
+
+	/**
+	 * Sets whether a certificate failure in getSocketFactory starts a certificate download. The
+	 * CertificateException is thrown either way.
+	 */
+	public void setDownloadOnFailure(boolean downloadOnFailure) {
+		this.downloadOnFailure = downloadOnFailure;
+	}
+
+	public boolean isDownloadOnFailure() {
+		return this.downloadOnFailure;
 	}
 
 	public void setTrustManager(X509TrustManager trustManager) {
@@ -106,4 +132,15 @@
 		return this.trustManager;
 	}
 
+	/**
+	 * Starts a certificate download unless this factory was told not to.
+	 */
+	private void requestCertificateDownload() {
+		if (downloadOnFailure) {
+			CertificateFetcher.downloadCertificates(context);
+		} else {
+			Log.d("AxStoreSocketFactory", "Certificate download skipped");
+		}
+	}
+
 }
